ApiResponseRunnable sends any opcode it does not know to the default branch. That branch calls WithdrawalHistoryResponseHandler's response handler. So an out-of-range opcode such as 22 or -1 either runs the wrong handler silently or fails with a confusing ClassCastException. A callback or payload that does not match its opcode only fails later, inside run(), usually far from the code that built the runnable.

Bad opcodes, mismatched handler classes and the wrong payload kind should be rejected when the runnable is constructed. Opcode 21 should keep working exactly as it does now.

Right now the constructor only stores opcode, callback and payload. Everything else happens in run(). The switch casts callback to the handler class for that opcode, casts payload to String or JSONObject, and calls the static handler. Opcode 21 has no case of its own. It reaches WithdrawalHistoryResponseHandler.handleResponse through the default label, and so does every value outside 0 to 20. The comment above default says this plainly, and it is the root of the problem.

Take opcode 22 with a WithdrawalHistoryResponseHandler and a JSONObject. No such branch exists, yet run() calls the history response handler as if nothing were wrong. A caller that miscounted an opcode gets a handler call it never asked for, and nothing reports it. Now take opcode -1 with a WithdrawalResponseHandlerA. The default branch casts that callback to WithdrawalHistoryResponseHandler and throws ClassCastException. The message names two handler classes, but it says nothing about an unknown opcode, which is the real mistake.

Valid opcodes have the same late-failure shape. The comment in run() already gives the example: opcode 8 with a String payload throws ClassCastException from inside run(). A Runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. So the stack trace points at the dispatcher and not at the call site that paired the wrong values.

The fix belongs in the constructor. It should check three things against what each opcode expects: the opcode is in range, the callback is an instance of the handler class the switch will cast to, and the payload is the kind that branch casts to. I am putting that knowledge in two static tables indexed by opcode. HANDLER_TYPES holds one Class per opcode, 22 entries in the same order as the switch. MESSAGE_PAYLOAD marks which opcodes take a String. The String opcodes are 1, 3, 4, 5, 6, 7, 9, 11, 13, 16, 19 and 20. The rest take a JSONObject, including 21. The range check then reduces to comparing against HANDLER_TYPES.length. Class.isInstance does both type checks without repeating the casts.

I considered a smaller fix: give 21 its own case and make default throw. That stops the misrouting, but only when run() executes, so it is still late and still away from the call site. It also does nothing about a wrong payload kind on a valid opcode. I also considered a second switch in the constructor. That would copy all twenty-two branches as instanceof chains, nearly doubling the class for the same information. Two flat arrays are easier to compare line by line against the switch.

I still want run() to be total. Opcode 21 gets an explicit case with exactly the call default makes today, so its behaviour does not change. The default label then throws IllegalStateException naming the opcode. The constructor makes that unreachable, but if the tables and the switch ever drift, the mistake fails loudly instead of landing in the history handler. The comment above default now says this. The old comment about opcode 8 throwing ClassCastException from run() becomes false, so I am rewriting it to say the constructor has already checked the pairing. The file header also claimed that construction only stores values and that unmatched values go to the default branch. Both claims stop being true, so the header changes too.

Null needs care. The payload comment promises that a null payload passes either cast and reaches the handler as null, and I am keeping that. The payload check runs only when payload is non-null, and the callback check only when callback is non-null. Without that, isInstance(null) would be false and the constructor would start rejecting nulls that are accepted today. Rejecting nulls is a different decision and not part of this bug. The javadoc gains a note that null also passes the construction check.

Failures use IllegalArgumentException, since the caller passed a bad value. The messages name the opcode and what it needs. Opcode 22 gives "Unknown opcode: 22". Opcode 8 with the String "x" gives "Opcode 8 needs a JSONObject payload, got String". Opcode 15 with a WithdrawalHistoryResponseHandler gives "Opcode 15 needs a WithdrawalResponseHandlerA callback". Before, the first called the history handler and the other two threw ClassCastException later. Now all three throw before a Runnable exists.

Correct callers see no difference. Building opcode 15 with a WithdrawalResponseHandlerA and the JSONObject from answer("Withdrawal requested") passes both checks, and run() calls the same handler as before. Opcode 20 with a WithdrawalHistoryResponseHandler and the String "No history" also passes, because 20 is marked as a message opcode, and it reaches handleMessage as today. The public fields keep their names and types, and the constructor keeps its signature. The only callers who notice are those who already pass pairings that would have failed or misrouted. The handler classes probably all implement ApiService.ApiCallback, since the existing casts from callback compile, so their class literals are safe in a Class<?> array.

The tests should pin the tables against the switch, because that is where a future slip would hide. For every opcode from 0 to 21, a test should build a runnable with the matching handler and payload kind and confirm the expected handler method runs. A separate case should check that 21 still reaches the history response handler. Opcodes 22 and -1 should throw IllegalArgumentException from the constructor. A String payload on opcode 8 and a JSONObject payload on opcode 20 should both throw. A null payload on any valid opcode should still build and reach its handler as null.

@@ -1,9 +1,9 @@
 /*
  * Defers one handler call for thirteen handler classes behind a single Runnable. The opcode
  * chooses both the class that callback is cast to and whether payload is treated as a String
- * message or a JSONObject response. There are twenty-two branches, 0 to 21, with any unmatched
- * value sent to the default branch. Construction only stores the values; all casting and calling
- * happens in run().
+ * message or a JSONObject response. There are twenty-two branches, 0 to 21. Construction rejects
+ * an opcode outside that range, a callback of the wrong handler class and a payload of the wrong
+ * kind, so a bad pairing fails where the runnable is built rather than later in run().
  */
 package com.obranix.matkaking;
 
@@ -11,15 +11,49 @@
 
 // Runs the callback's handler selected by opcode with the stored payload.
 public final class ApiResponseRunnable implements Runnable {
+    // Handler class that run() casts callback to, indexed by opcode. Keep in step with the switch.
+    private static final Class<?>[] HANDLER_TYPES = {
+        TwoDigitPanelResponseHandler.class, TwoDigitPanelResponseHandler.class,
+        UpiWalletResponseHandlerA.class, UpiWalletResponseHandlerA.class,
+        UpiWalletResponseHandlerB.class,
+        UpiWalletClickHandler.class,
+        UpiWalletResponseHandlerC.class,
+        WithdrawDetailsResponseHandlerA.class, WithdrawDetailsResponseHandlerA.class,
+        WithdrawDetailsResponseHandlerB.class, WithdrawDetailsResponseHandlerB.class,
+        WithdrawDetailsClickHandler.class, WithdrawDetailsClickHandler.class,
+        WithdrawDetailsResponseHandlerC.class, WithdrawDetailsResponseHandlerC.class,
+        WithdrawalResponseHandlerA.class, WithdrawalResponseHandlerA.class,
+        WithdrawalResponseHandlerB.class,
+        WithdrawalResponseHandlerC.class, WithdrawalResponseHandlerC.class,
+        WithdrawalHistoryResponseHandler.class, WithdrawalHistoryResponseHandler.class
+    };
+
+    // True where run() casts payload to String (handleMessage), false where it casts to JSONObject.
+    private static final boolean[] MESSAGE_PAYLOAD = {
+        false, true, false, true, true, true, true, true, false, true, false,
+        true, false, true, false, false, true, false, false, true, true, false
+    };
+
     /**
      * Holds a String for handleMessage branches and a JSONObject for handleResponse branches. A
-     * null payload passes either cast and reaches the handler as null.
+     * null payload passes the construction check and either cast and reaches the handler as null.
      */
     public final Object payload;
     public final ApiService.ApiCallback callback;
     public final int opcode;
 
     public ApiResponseRunnable(ApiService.ApiCallback callback, Object payload, int opcode) {
+        if (opcode < 0 || opcode >= HANDLER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        Class<?> handlerType = HANDLER_TYPES[opcode];
+        if (callback != null && !handlerType.isInstance(callback)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + handlerType.getSimpleName() + " callback");
+        }
+        Class<?> payloadType = MESSAGE_PAYLOAD[opcode] ? String.class : JSONObject.class;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + payloadType.getSimpleName() + " payload, got " + payload.getClass().getSimpleName());
+        }
         this.opcode = opcode;
         this.callback = callback;
         this.payload = payload;
@@ -27,9 +61,9 @@
 
     @Override
     public final void run() {
-        // Each cast happens just before its call. For example, opcode 8 casts callback to
-        // WithdrawDetailsResponseHandlerA and payload to JSONObject, so a String payload there
-        // throws ClassCastException from inside run().
+        // Each cast happens just before its call. The constructor has already checked both
+        // against HANDLER_TYPES and MESSAGE_PAYLOAD, so for example opcode 8 only ever sees a
+        // WithdrawDetailsResponseHandlerA callback and a JSONObject or null payload.
         switch (opcode) {
             case 0:
                 TwoDigitPanelResponseHandler.handleResponse((TwoDigitPanelResponseHandler)callback, (JSONObject)payload);
@@ -99,11 +133,13 @@
             case 20:
                 WithdrawalHistoryResponseHandler.handleMessage((WithdrawalHistoryResponseHandler)callback, (String)payload);
                 break;
-            // Catches opcode 21 and any value outside 0 to 20, so an out-of-range opcode becomes a
-            // WithdrawalHistoryResponseHandler response call.
-            default:
+            case 21:
                 WithdrawalHistoryResponseHandler.handleResponse((WithdrawalHistoryResponseHandler)callback, (JSONObject)payload);
                 break;
+            // Unreachable while the constructor checks the range; kept so an opcode that slips
+            // past it fails loudly instead of reaching some handler.
+            default:
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
